The fragment decides in two places, after a list response and after a list error, whether to show the empty view with the reminder panel or hide the reminder. The same decision is written out twice. It should live in one place so both paths behave the same, with no visible change.

Today setListData ends with a check of the whole adapter. If mAdapter.getData().size() is zero or less, it calls setErrorType(4) and setRemind(); otherwise it calls hideRemind(). The list branch of onError repeats the same check and the same three calls. The only difference is that its non-empty branch also calls mAdapter.loadMoreFail() when mIsRefresh is false. Because the two copies are separate, a change to how an empty result is shown, such as a different error type or an extra step, could easily be made to one path and not the other.

I want one private helper that makes the empty-or-not decision, shows or hides the reminder, and returns whether the reminder is now shown. setListData only needs the side effects. onError needs to know that rows are present, so it can fail the load-more footer. A boolean result covers both callers without a second helper. I also considered passing mIsRefresh into the helper and calling loadMoreFail inside it, but that would pull error-only behaviour into the success path.

Order matters in onError. Today hideRemind() runs before loadMoreFail(). With the condition written as !showRemindIfEmpty() && !mIsRefresh, the helper always runs first and hides the reminder, and loadMoreFail only runs afterwards when rows exist and the request was a load-more. On a refresh error with rows present, the result is the same as today: the reminder is hidden, nothing else happens, and the rows stay.

Two examples. First, a list error on a load-more while 10 rows are shown: today the code hides the reminder and calls loadMoreFail. With the helper, it returns false, the reminder is hidden, and loadMoreFail is called, which is identical. Second, a first-page response with zero items: both before and after, setErrorType(4) and setRemind() run. A test should cover both paths, an empty result and a failed load-more with existing rows, and check that the reminder's visibility and the footer state match the current behaviour. The comments in both methods still describe the behaviour correctly.

@@ -237,12 +237,21 @@
 
         // Checks every row in the adapter, not just this page, so an empty later page leaves
         // earlier rows and hides the reminder.
+        showRemindIfEmpty();
+    }
+
+    /**
+     * Shows the empty view and reminder when the adapter holds no rows, otherwise hides the
+     * reminder. Returns true when the reminder is shown.
+     */
+    private boolean showRemindIfEmpty() {
         if (mAdapter.getData().size() <= 0) {
             setErrorType(4);
             setRemind();
-        } else {
-            hideRemind();
-        }
+            return true;
+        }
+        hideRemind();
+        return false;
     }
 
     @Override
@@ -254,14 +263,8 @@
         if (null != mListApi && mListApi.isMethod(method)) {
             // With no rows, the empty view and reminder appear. With rows, only a failed load-more
             // marks its footer failed, and a failed refresh leaves the rows already shown.
-            if (mAdapter.getData().size() <= 0) {
-                setErrorType(4);
-                setRemind();
-            } else {
-                hideRemind();
-                if (!mIsRefresh) {
-                    mAdapter.loadMoreFail();
-                }
+            if (!showRemindIfEmpty() && !mIsRefresh) {
+                mAdapter.loadMoreFail();
             }
         }
     }
